The about screen's activity is longer than what it does. It overrides four framework callbacks only to hand them straight to the parent class, spells out the same application-context colour lookup twice when applying the bar colours, and sets the build-time line's visibility separately in each branch of the platform check, with the platform held in a variable called appId. Please simplify this so that each rule is stated once and only meaningful overrides remain. The screen must behave exactly as it does today, and the class comment must stay accurate.

Three parts of this activity say more than they need to. onResume, onPause, onBackPressed and onDestroy each contain a single call to the superclass method of the same name. applyImmersiveMode passes two colours, and for each it repeats the whole chain from AppMaster to the application context to ResUtil.getColor. initView decides whether the build-time line shows, then calls setVisibility in both arms of the if. None of this is wrong at run time, but a reader has to check each copy to learn that nothing differs.

The callback overrides are the simplest case. An override whose whole body is a super call resolves to the same inherited method that dispatch reaches when the override is absent. The methods take no arguments, return nothing and add no work before or after the call, so I can drop all four. The class comment has a sentence saying that the lifecycle overrides only call through to the superclass. That becomes false once they are gone, so it goes too, while the sentence about initData and initView stays. getLayoutId sits between these methods and does real work by returning the layout, so I leave it alone.

For the colours, the only thing that varies between the two lookups is the resource id. I want a small private helper that takes that id and resolves it through the application context. The alternative is a local variable for the context, but that still leaves two getColor calls with the same first argument and needs another import. The helper also gives a natural home to the remark that colours come from the application context. I keep that choice rather than switching to the activity as context, because an activity can carry its own theme or configuration and the resolved colour could then differ.

In initView the condition really answers one question: is the build-time line shown? I name that answer as a boolean, use it to decide whether to set the text, and then set the visibility once from it. The local called appId disappears in the process, which is welcome because it holds the result of getPlatform and not an id of any kind. Keeping the comparison with the literal on the left matters, since that is what makes a null platform harmless, and the comment explaining it remains true where it stands.

Two inputs show that the result is the same. With platform "x86", the present code sets the formatted text built from "2019-01-30 17:01:33" and then makes the view VISIBLE; the new code has showBuildTime true, sets the same text and then passes View.VISIBLE. With a null platform, the present code takes the else arm and sets GONE without touching the text; the new code has showBuildTime false, skips the text and passes View.GONE. Any other string, including "X86" in capitals, follows the second path both before and after, because equals is case sensitive.

I deliberately keep the text assignment ahead of the visibility call and inside the condition. Setting the text unconditionally would be shorter still, but it would resolve and format a string for a line that stays hidden, and that is a change nobody needs. The bar colours likewise keep their order: colorPrimary first, colorNavigation second, and true as the last argument.

For the rest of the program nothing should move. AboutActivity_ViewBinding and ChannelInfoLongClickListener each hold a reference to an AboutActivity, and the class keeps its name and its type. onBackPressed is still callable on it through inheritance. The protected callbacks lose their declaration in this package, which would matter only if a neighbouring class called them directly on the activity; that is improbable, though a quick search for such calls is worth doing.

A test should pin the two build-time cases: "x86" gives a visible line with the formatted time, and null or another platform gives a gone line. A check that the immersive call receives the primary colour before the navigation colour would guard against swapping the helper's two uses. The removed overrides need no test of their own, but opening, pausing, resuming and leaving the screen once is a sensible manual check.

@@ -2,8 +2,7 @@
  * Shows the about screen: a title bar with the about title, the app version after a prefix string,
  * and a build-time line that is visible only when AppMaster reports the platform "x86".
  * Long-pressing the logo toasts the channel, the current user id and the JS bundle version.
- * initData and initView are BaseActivity hooks that fill the title bar and the version views. The
- * lifecycle overrides only call through to the superclass.
+ * initData and initView are BaseActivity hooks that fill the title bar and the version views.
  */
 package com.evmebex.android.main.activity;
 
@@ -54,10 +53,14 @@
 
     @Override
     public void applyImmersiveMode() {
-        // Both bar colours are resolved through the application context; the status area gets
-        // colorPrimary and the navigation area gets colorNavigation.
-        ImmersiveModeUtils.immersiveAboveAPI23(this, ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorPrimary), ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorNavigation)
-                , true);
+        // The status area gets colorPrimary and the navigation area gets colorNavigation.
+        ImmersiveModeUtils.immersiveAboveAPI23(this, resolveBarColor(R.color.colorPrimary),
+                resolveBarColor(R.color.colorNavigation), true);
+    }
+
+    // Bar colours are resolved through the application context, not through this activity.
+    private static int resolveBarColor(int colorResId) {
+        return ResUtil.getColor(AppMaster.getInstance().getAppContext(), colorResId);
     }
 
     @Override
@@ -75,40 +78,18 @@
         TextView versionTxt = (TextView) findViewById(R.ViewIds.version);
         versionTxt.setText(getResources().getString(R.string.version_prefix) + version);
         buildTimeView = (TextView) findViewById(R.ViewIds.buildTime);
-        String appId = AppMaster.getInstance().getPlatform();
         // Calling equals on the literal keeps a null platform from throwing; a null platform just
         // hides the build-time line.
-        if ("x86".equals(appId)) {
+        boolean showBuildTime = "x86".equals(AppMaster.getInstance().getPlatform());
+        if (showBuildTime) {
             buildTimeView.setText(ResUtil.getString(R.string.build_time_format,
                     new Object[]{"2019-01-30 17:01:33"}));
-            buildTimeView.setVisibility(View.VISIBLE);
-        }else {
-            buildTimeView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        buildTimeView.setVisibility(showBuildTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
